The idle handling in UserInfoScrollListener repeats itself. Both known card kinds carry their own copy of the code that refills the adapter's privileges, and the default heading "我的权益" is written out twice. Each of these rules should be stated once, so that a later change cannot reach one card kind and miss another. What the privilege section shows must stay the same for every card.

When the carousel becomes idle, the listener looks up the card at adapter.currentCardPosition and branches on its type. The IphoneVipBean branch and the VipClubBean branch each build a local value called list, clear adapter.privileges and add that value to it. Only the source of the entries differs. The local list also shadows the list of cards that is read just above the when, so the same name means two things a few lines apart. In addition, positionText starts as an empty string that is never used, because every branch assigns it, and two of the three branches assign the same "我的权益".

I move the clear and addAll pair into a small private function, replacePrivileges, and let each branch pass its entries directly. That removes both shadowing locals. I also make "我的权益" the initial value of positionText, next to the empty link and the false useOwnerName, which are already defaults. The club branch then sets only its link, and the else branch has nothing left to do, so it can go. The when is used as a statement, and data is probably declared with a general type, so no else is required; compiling will confirm that.

An alternative is to have the when return the entries and do the refill once after it. I decide against that because an unknown card must leave the previous privileges alone, so the result would need a null or a similar marker for "do not touch". Calling the function only from the two branches that have entries expresses this rule directly. The function still refills the existing list in place rather than assigning a new one, since the same adapter.privileges object is passed to bindPrivilegeSection and is probably read elsewhere in the adapter.

Take an IphoneVipBean named "Gold" with two benefits and a null openLink. Today adapter.privileges ends up with two PrivilegeBean entries, the heading is "Gold权益", the link is empty and useOwnerName is true. The new lines give the same four results. For an empty carousel the position is -1, getOrNull returns null, and today the else branch sets "我的权益" while the link stays empty and the privileges stay as they were. With the new lines no branch matches, and the defaults give the same heading and link, again without touching the privileges. The order also holds: the entries are still read or mapped before the list is cleared.

The comment above currentCardPosition refers to the else branch, so it has to be reworded, and the explanation about keeping the previous privileges moves to the defaults. A test should pin down the arguments of bindPrivilegeSection and the contents of adapter.privileges for three cases: an IphoneVipBean, a VipClubBean, and a position without a card after an earlier card has filled the list. The third case matters most, because it is the one that no longer has a branch of its own.

@@ -21,42 +21,31 @@
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
       val manager = holder.binding.rvCards.layoutManager as? LinearLayoutManager
       // A missing LinearLayoutManager gives 0, and an empty carousel gives -1, which getOrNull
-      // below turns into the else branch.
+      // below turns into no card.
       adapter.currentCardPosition = manager?.findFirstVisibleItemPosition() ?: 0
 
-      var positionText = ""
+      // For an unknown card or no card, these defaults apply and the previous privileges stay.
+      var positionText = "我的权益"
       var link = ""
       var useOwnerName = false
       val cardData = list.getOrNull(adapter.currentCardPosition)?.data
       when(cardData) {
         is IphoneVipBean -> {
           // Benefits are mapped to PrivilegeBean so both card kinds fill the same shared list.
-          val list = cardData.benefitList.map { benefit ->
+          replacePrivileges(cardData.benefitList.map { benefit ->
             VipClubBean.PrivilegeBean(
               benefit.benefitImageLink,
               benefit.benefitName,
             )
-          }
-          adapter.privileges.clear()
-          adapter.privileges.addAll(list)
-
+          })
           positionText = cardData.name + "权益"
           useOwnerName = true
           link = cardData.openLink ?: ""
         }
 
         is VipClubBean -> {
-          val list = cardData.privilege
-          adapter.privileges.clear()
-          adapter.privileges.addAll(list)
+          replacePrivileges(cardData.privilege)
           link = cardData.privilegeLink
-          positionText = "我的权益"
-        }
-
-        else -> {
-          // For an unknown card or no card, the previous privileges stay, but the heading resets
-          // and the link is empty.
-          positionText = "我的权益"
         }
       }
       adapter.bindPrivilegeSection(
@@ -69,4 +58,10 @@
     }
     super.onScrollStateChanged(recyclerView, newState)
   }
+
+  // Refills the adapter's shared list in place, so the list object itself stays the same.
+  private fun replacePrivileges(privileges: List<VipClubBean.PrivilegeBean>) {
+    adapter.privileges.clear()
+    adapter.privileges.addAll(privileges)
+  }
 }
